When an attribute type is looked up by the key already held, any finder failure is treated as if the type did not exist. Only a genuinely missing type should count as not found. A failed lookup should reach the caller with its cause, so that faults are not mistaken for absent data.

instantiateEJBByPrimaryKey passes the held key to findByPrimaryKey and sets _primaryKeyFound once the finder returns. Its catch clause takes every FinderException and does nothing, so the method returns false. That is right when the entity is gone, but FinderException is also the general type for a finder that could not do its work. Both cases collapse into the same false, and the reason for the failure is lost.

EJB already separates the two: ObjectNotFoundException is the subclass a single-object finder uses when nothing matches the key. I catch that one first and keep the quiet false for it. Any other FinderException has to leave the method, but the signature declares only RemoteException, CreateException and NamingException. Adding FinderException to it would probably clash with the inherited declaration, so I wrap the failure in a RemoteException, which callers must already handle and which carries a cause. CreateException would be misleading, since nothing is being created.

Take a held key "STRING" whose entity has been removed: the finder throws ObjectNotFoundException, and the result is false both today and afterwards. Take the same key when the finder throws a plain FinderException because its query fails: today the result is again false, while afterwards a RemoteException comes out with that FinderException as its cause. A null held key never reaches the finder and still gives false. The order of the catch clauses matters, because the subclass has to come before FinderException to compile.

The comment saying that a FinderException is swallowed becomes false, so it has to change too, and the method deserves a short description of what false now means. Tests should pin down three outcomes with a stubbed home: a successful find gives true, ObjectNotFoundException gives false, and a plain FinderException surfaces as a RemoteException with its cause intact. It still has to be checked that the deployed home reports a missing row with ObjectNotFoundException rather than the bare parent type. The attribute dialog page starts from findAll, whose own finder call is a separate path.

@@ -14,6 +14,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -57,6 +58,11 @@
     ejbRef = ejbHome().findByPrimaryKey(new AttributeTypeKey(initKey_attributeType_id));
   }
 
+  /**
+   * Finds the entity from the key already held. Returns false only if no key is held or no
+   * attribute type exists for it; a lookup that fails for another reason is thrown as a
+   * RemoteException with the FinderException as its cause.
+   */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
@@ -66,12 +72,17 @@
       AttributeTypeKey pKey = (AttributeTypeKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
-        // Marked found only after the finder returns; a FinderException is swallowed and false is
-        // returned.
+        // Marked found only after the finder returns.
         _primaryKeyFound = true;
       }
     }
+    catch (ObjectNotFoundException onfe) {
+      // The attribute type does not exist: false is returned.
+    }
     catch (FinderException fe) {
+      // The lookup itself failed, which says nothing about whether the type exists.
+      // FinderException is not declared by this method, so it is passed on as the cause.
+      throw new RemoteException("Lookup of the attribute type by primary key failed", fe);
     }
     return _primaryKeyFound;
   }
